The appraisal history screen loads its records only once, when it is created. After the user opens a record's detail page and comes back, or returns to the app from the background, the list and the record count still show whatever the server returned at first. Simply loading again is not safe either: records are appended to the existing ones, so every reload would list each record twice and inflate the count. The screen should reload whenever it comes back into view. It should show exactly the server's current records, never duplicates, and never an older reply overwriting a newer one.

Today `initData` runs once, from `onCreate`, right after `initView`. On a successful reply it calls `beans.addAll(bean.getData())`, hands the same list back through `adapter.setNewData(beans)`, and fills `tvCount` from `beans.size()`. The code's own comment admits the weakness: records are appended, not replaced, so a second `initData` call would list them twice. Nothing calls it a second time, so the screen never refreshes. The screen is opened from the evaluation screen, and its rows lead to `IntegralInfoActivity`. A user who looks at a record and comes back sees a snapshot from when the screen was first built. Any record the server has gained or changed since then probably stays invisible until they leave and reopen the screen.

For a concrete case, suppose the first reply carries 3 records. `beans` holds 3 and the label gets "3". If I only added a reload without touching the reply handler, a second reply with the same 3 records would push `beans` to 6 entries and the label would read "6". Every row would appear twice. If the server now has 4 records, the result would be 7 rows, not 4. With the change, the second reply clears `beans` first. The screen then shows 3 rows and "3" in the unchanged case, and 4 rows and "4" once the fourth record exists.

The reload belongs in `onRestart`. That callback fires when the activity comes back after being stopped, which covers both returning from the detail page and returning from the background. It does not fire on first creation, so the first load still happens only once, from `onCreate`. I prefer it to `onResume`, which also runs right after `onCreate` and would send two requests at startup unless I added a first-time flag. `onResume` would also reload after things like a dialog or a permission prompt, where nothing could have changed. I call `super.onRestart()` first so whatever the base activity does there still runs.

Replacing instead of appending has to keep the list identity intact. The adapter was built on `beans`, and the `onInfo` callback indexes `beans` by position. So I clear and refill that same list rather than assigning a fresh one, and I keep passing `beans` to `setNewData`. Assigning a new list to the field would leave the click callback reading from a list that no longer matches the rows. Clearing only inside the success branch matters too. If a reload fails, `ViewUtils.showMsg` reports the reply as before, and the records already shown stay, along with their count. Blanking a working list because one refresh failed would be worse than showing slightly old data.

Once reloads exist, requests can overlap. The user can step into a detail page and back twice in quick succession, or come back while the first load is still in flight. The replies need not arrive in the order the requests went out. Without a guard, an older reply landing last would overwrite a newer one. To prevent that, I keep a counter field. Each `initData` call bumps it and captures its own value before posting. The UI-thread runnable compares the captured value with the field and drops the reply if a newer request has been sent since. Both the increment and the comparison happen on the main thread: `initData` is called from lifecycle callbacks, and the check sits inside `runOnUiThread`. So a plain `int` is enough, with no atomics. For example, say request 1 and request 2 are both pending. Reply 2 arrives first with 4 records, and reply 1 arrives later with 3. Reply 1 is ignored and the screen keeps showing 4 rows and "4". Today's handler has no notion of order at all.

The guard applies to failure replies as well as successes. A stale failure would otherwise pop a message about a request the screen no longer cares about. Parsing still happens in the network callback, and the view work is posted to the UI thread, so that part of the comment remains accurate.

A side effect worth accepting is that the `loading` indicator passed to `OkHttpNewUtils.post` will show on each return to the screen. That seems right for a list that is being refreshed. Also, if the server keeps failing, the user sees the failure message each time they come back instead of only once. That is honest about the state of the data.

Several comments become false and need mending. The header says records are loaded once and appended to `beans`. It should now say that `onRestart` posts the request again, that only the latest reply counts, and that records replace the list's contents. The inline comment about appending goes away and is replaced by one explaining the clear. The remark in `onCreate` that `initView` must run first still holds, and the counting example still holds for a reply with 3 records. The public `initData` signature stays the same, and callers elsewhere only start this activity by class or, in the generated binding, call `onViewClicked`, so nothing outside this file is affected.

A test should open the screen with a stubbed reply of 3 records, start the detail page and come back with the same reply. It should then assert that the adapter holds 3 items and the label shows "3". Changing the stub to 4 records before returning should give 4 and "4". Another case should fire two reloads, deliver the newer reply first and the older one second, and check that the newer data remains. A failed reload after a good load should leave the earlier rows and count untouched. Finally, tapping a row after a reload should open `IntegralInfoActivity` with that row's id, confirming `beans` still matches the rows.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's history records once from the integral-list endpoint and shows them in
- * a list with a count label. onCreate sets the title and the adapter before initData posts the
- * user id. On a successful reply the records are appended to beans, the list the adapter was built
- * on, and tvCount is filled from beans.size(). Otherwise ViewUtils.showMsg reports the reply. A
- * row's info callback opens IntegralInfoActivity with that row's id.
+ * Loads the current user's history records from the integral-list endpoint and shows them in a
+ * list with a count label. onCreate sets the title and the adapter before initData posts the user
+ * id, and onRestart posts it again whenever the screen comes back into view. Only the reply to the
+ * latest request is used: on success its records replace the contents of beans, the list the
+ * adapter was built on, and tvCount is filled from beans.size(). Otherwise ViewUtils.showMsg
+ * reports the reply and the records already shown stay. A row's info callback opens
+ * IntegralInfoActivity with that row's id.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -43,6 +45,9 @@
 
     private List<AppraisalHistoryBean.DataBean> beans = new ArrayList<>();
     private AppraisalHistoryAdapter adapter;
+    // Bumped by every initData call; a reply whose request is no longer the latest is dropped.
+    // Only touched on the main thread.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
         // initView must run first, because the reply handler in initData writes to adapter and
         // tvCount.
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from IntegralInfoActivity or from the background reloads the records, so the
+        // list and the count follow the server again.
         initData();
     }
 
@@ -70,6 +83,7 @@
     }
 
     public void initData() {
+        final int serial = ++requestSerial;
         OkHttpNewUtils.post(loading, NewConfig.GET_INTEGRAL_LIST, HttpSend.getIntegralList(pref.getUserId()), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String t) {
@@ -77,10 +91,16 @@
                 // The reply is parsed in the callback, and the view updates are posted with
                 // runOnUiThread.
                 runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one, so its reply decides what
+                        // is shown.
+                        return;
+                    }
                     if (MyUtils.isSuccess(object)) {
                         AppraisalHistoryBean bean = gson.fromJson(object, AppraisalHistoryBean.class);
-                        // Records are appended, not replaced, so a second initData call would list
-                        // them twice.
+                        // Records replace the ones shown so far, so a reload never lists a record
+                        // twice. beans is refilled in place because the adapter and onInfo use it.
+                        beans.clear();
                         beans.addAll(bean.getData());
                         adapter.setNewData(beans);
                         // For example, a reply with 3 records fills the report_count format with
